The responsible-person list can only show everyone it was given. When an event has many contacts, finding one person to call means scrolling and reading names. The list should be searchable by name or phone number. Searching should ignore case and Vietnamese accents, so an unaccented query finds an accented name, and should ignore spaces and punctuation in numbers. The matching part of a name should stand out. Clearing the search brings everyone back in the original order, and an active search still applies when the list is replaced. Screens that never search must look and behave as they do now.

The adapter has one way to receive people. setListData creates mData if needed, clears it, copies the whole argument into it and calls notifyDataSetChanged. Whatever comes in is exactly what gets shown, and there is no notion of a search text. Someone who wants to phone one person out of a long list has to scan every row.

A screen could filter its own list and call setListData with the shorter one, but then each screen has to keep the full list, invent its own idea of a match, and still could not mark the match inside the name, because the name is written in binData. Matching and highlighting have to agree on the same rule, so I want both here. ContactDialog constructs the adapter with a context and a lambda and then calls setListData, so those two calls have to keep compiling and keep giving the full list.

The central problem is that mData is both the source and the display. If I removed non-matching people from it directly, clearing the search could not bring them back. I therefore keep a second list, allContacts, holding everything the caller supplied, and let mData hold only the people who match. The base class probably counts and binds rows from mData, so leaving mData as the displayed list means row positions and the item count should follow the search without my overriding anything.

setListData becomes the single place where mData is filled. It clears both lists, copies the argument into allContacts, and walks that list in order, adding each match to mData. The search method, filterContacts, stores the keyword and calls setListData with a copy of allContacts. The copy matters: passing allContacts itself would empty it before it is read back. This route also covers a search that arrives before any data, since setListData already creates mData when it is null.

I keep mData.clear() ahead of the copy on purpose. With a null argument the present code clears mData, fails in addAll, and hands the exception to handleException without reaching notifyDataSetChanged. The new order does the same: mData is already empty when allContacts.addAll fails. Changing how a null list is treated is a separate question, and I do not want it to shift as a side effect of search.

The names are Vietnamese, so a plain case-insensitive contains is not enough. People often type without accents, and "duc" should find "Đức". I fold both sides the same way: compose the text to NFC, take each character's base letter from its NFD form, and lower-case it. The letter đ needs its own rule because Unicode does not decompose it into d plus a mark; without that rule a name such as "Đức" would be missed by the unaccented query "duc".

Folding gives exactly one character for each character of the composed text, and that is what makes the highlight simple. An index found in the folded name is also a valid index in the composed name. Stripping marks with a regular expression would be shorter, but for a name stored in decomposed form the folded text would be shorter than the original and the coloured range would drift. So highlightName composes the name first and puts the span on that composed string.

Take a person called "Nguyễn Văn Đức". Today there is no search, so the row appears among all the others with its name as plain text. With the new code and the query "duc", the name folds to "nguyen van duc", the keyword is found at index 11, and the span covers 11 to 14, which is "Đức". A person called "Trần Lan" folds to "tran lan", does not contain the keyword, and is left out unless the phone number matches, which letters will not do.

Phone numbers need a looser comparison, because the stored text may contain spaces or dots. I strip whitespace, dots, brackets and hyphens from both the keyword and the mobile. The query "0912.345" becomes "0912345", and a stored "0912 345 678" becomes "0912345678", so it matches. Letters are not stripped from the keyword, which keeps a query such as "lan 2" from matching every number that contains a 2. If nothing remains after stripping, as with a lone hyphen, the phone test is skipped; an empty string is contained in everything and would let every person with a number through.

A few inputs deserve care. A null or blank query becomes an empty keyword, and an empty keyword accepts every entry, including a null one, so an adapter that is never searched holds the same contents in the same order as now. During a search a null entry has nothing to match and is dropped. A person with a null name can still be found by number, and highlightName returns an empty string for that name, just as the current ternary does.

Highlighting uses purpleColor, a colour resource the module already has, through ContextCompat. Only the first occurrence in the name is coloured, and a row found by its number has no coloured text, since the position in the stripped number does not map directly onto the displayed one. Every bind of a non-null person sets the name text afresh, so a recycled row does not keep an old span. When there is no keyword, the original name string goes to the view untouched.

The keyword survives a call to setListData. If a screen refreshes its people while the user is searching, showing everyone again beneath a filled search box would be wrong. The IContact interface stays at one method, because the dialog passes a lambda. The dialog still needs a search field that calls filterContacts before users gain anything visible; that belongs to the screen, and until then the dialog's list is unchanged.

Tests should pin down that setListData without a search keeps every person in order, that "duc" finds "Đức" and "DUC" does too, and that a dotted number query finds a spaced number. They should also check that a blank query restores the full list after a narrowing one, that two successive searches both run against the full list, and that a replaced list is still narrowed by the active keyword. For the highlight, a name in decomposed form is the valuable case, because that is where a wrong range would show up. Country prefixes are left alone: "+84" and a leading 0 are not treated as equal.

@@ -2,17 +2,22 @@
  * Shows responsible persons in a RecyclerView, each with name, phone and avatar. setListData
  * replaces the list, and onCreateViewHolder inflates view_contact_event for each
  * ContactViewHolder. binData fills the row. Tapping a row that has a mobile number passes the
- * person to IContact; tapping one without a number shows a warning toast.
+ * person to IContact; tapping one without a number shows a warning toast. filterContacts narrows
+ * the rows to the persons whose name or phone matches a search text.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.detail.bookingdetailv2.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,16 @@
      */
     private IContact iContact;
 
+    private static final String PHONE_SEPARATORS = "[\\s.()-]";
+    /**
+     * Every person given to setListData. mData holds only those matching the keyword.
+     */
+    private final List<ResponsibilityPerson> allContacts = new ArrayList<>();
+    /**
+     * Folded search text. Empty when no search is active.
+     */
+    private String keyword = "";
+
     public interface IContact {
         void clickContact(ResponsibilityPerson contact);
     }
@@ -51,18 +66,84 @@
      * @param listData danh sách liên hệ
      */
     public void setListData(List<ResponsibilityPerson> listData) {
-        // Replaces the whole contents rather than appending, creating mData first if needed. Any
-        // exception is passed to handleException and not rethrown.
+        // Replaces the whole contents rather than appending, creating mData first if needed. Only
+        // persons matching the current keyword go to mData. Any exception is passed to
+        // handleException and not rethrown.
         try {
             if (this.mData == null) {
                 this.mData = new ArrayList<>();
             }
             this.mData.clear();
-            this.mData.addAll(listData);
+            this.allContacts.clear();
+            this.allContacts.addAll(listData);
+            for (ResponsibilityPerson person : this.allContacts) {
+                if (matchesKeyword(person)) {
+                    this.mData.add(person);
+                }
+            }
             notifyDataSetChanged();
         } catch (Exception ex) {
             MISACommon.handleException(ex, "AreaAdapter setData");
         }
+    }
+
+    /**
+     * Lọc danh sách liên hệ theo tên hoặc số điện thoại
+     *
+     * @param query từ khóa tìm kiếm, null hoặc rỗng thì hiển thị toàn bộ
+     */
+    public void filterContacts(String query) {
+        keyword = query != null ? fold(query.trim()) : "";
+        // setListData clears allContacts, so it is given a copy.
+        setListData(new ArrayList<>(allContacts));
+    }
+
+    private boolean matchesKeyword(ResponsibilityPerson person) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (person == null) {
+            return false;
+        }
+        if (person.getFullName() != null && fold(person.getFullName()).contains(keyword)) {
+            return true;
+        }
+        String number = keyword.replaceAll(PHONE_SEPARATORS, "");
+        return !number.isEmpty() && person.getMobile() != null
+                && person.getMobile().replaceAll(PHONE_SEPARATORS, "").contains(number);
+    }
+
+    /**
+     * Bỏ dấu và chuyển về chữ thường
+     */
+    private static String fold(String text) {
+        // Gives one character per character of the NFC text, so indexes in both are the same.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (char c : composed.toCharArray()) {
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            base = Character.toLowerCase(base);
+            // đ has no decomposition in Unicode.
+            folded.append(base == 'đ' ? 'd' : base);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Tô màu phần tên khớp với từ khóa
+     */
+    private CharSequence highlightName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        int start = keyword.isEmpty() ? -1 : fold(fullName).indexOf(keyword);
+        if (start < 0 || context == null) {
+            return fullName;
+        }
+        SpannableString name = new SpannableString(Normalizer.normalize(fullName, Normalizer.Form.NFC));
+        name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.purpleColor)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     /**
@@ -99,8 +180,8 @@
             // A null item sets nothing, so a recycled row keeps the views from its previous
             // binding.
             if (data != null) {
-                // A null name shows an empty string.
-                tvFullName.setText(data.getFullName() != null ? data.getFullName() : "");
+                // A null name shows an empty string. During a search the matching part is colored.
+                tvFullName.setText(highlightName(data.getFullName()));
                 // The phone line is hidden when the mobile is null or empty, and shown otherwise.
                 if (data.getMobile() != null && !data.getMobile().isEmpty()) {
                     tvPhone.setVisibility(View.VISIBLE);
